When an image is written with no label, format or full URL, the JSON gets an explicit null under "md5", "format" or "full_url". Reading it back with an adapter whose start values were changed through the setters does not give null, though: any null token is ignored, so the start value comes back instead. The round trip therefore invents data, and a server cannot clear one of these strings by sending null. An explicit null under the three string keys should read as null. A missing key, and a null under a numeric key, should still fall back to the start values.

Today readImage starts each of its eight locals from the adapter's start-value fields. It then walks the object's keys, and the first thing it does for every key is check for a null token. If the value is null it is consumed with nextNull and nothing else happens. The key's local keeps whatever it held, which for a first occurrence is the start value from this.md5, this.format, this.fullUrl and so on. Only in the else branch does the code map the key name to a number c and then dispatch on c to read the value with the cached adapter.

That treatment is harmless for the five numeric keys. id, width, height, size and saveTime are primitives, so a JSON null has nowhere to go, and keeping the start value is the only sensible outcome. The comment on case 0 even relies on it: the unboxing of the Long never sees null because null tokens were filtered out earlier.

The three string keys are different. md5, format and fullUrl are plain String locals that can hold null. writeImage itself writes writer.nullValue() under "md5" when getLabel() is null, and does the same for "format" and "full_url". So null is a value this adapter produces on purpose, and readImage should be able to read it back.

With the default start values nobody notices the problem, because this.md5, this.format and this.fullUrl are null and ignoring the token lands on null anyway. It shows up only once a caller uses setMd5, setFormat or setFullUrl. Take an adapter configured with setMd5("abc") and the input {"id":1,"md5":null,"full_url":"u"}. The present code yields md5 "abc", id 1 and fullUrl "u". That is wrong: the document says outright that there is no md5, and the adapter hands back a value that never appeared in it.

The same thing breaks the round trip. Write an image whose getLabel() is null through writeImage, then read the result through the same configured adapter, and the new ImageRecord carries "abc" as its second constructor argument. A missing key and an explicit null are two different statements. Only the first should defer to the start value.

The fix I want is narrow. For md5, format and full_url an explicit null sets the local to null. For the numeric keys and for unknown keys a null token behaves exactly as today: it is consumed and the local keeps its current value. Absent keys are untouched and still yield the start values, so the setters keep their meaning for documents that leave a key out.

To get there the key has to be classified before the value is looked at. The present layout only builds c inside the else branch, after the null check has already decided to drop the token. The existing first switch, mapping "id" to 0 through "full_url" to 7 and leaving 65535 for anything else, is exactly the classification I need. So I move that switch, together with the char c declaration, out in front of the null check, one indentation level shallower.

The null branch then gets its own small switch on c. It clears md5 for case 1, format for case 5 and fullUrl for case 7, and it has no default, so 65535 and the numeric cases do nothing after nextNull. The else branch keeps the second switch on c unchanged: the same eight cases, the same lazy adapter lookups into longAdapter, stringAdapter and intAdapter, and the same skipValue in default.

I considered two alternatives. One is to drop the leading null check entirely and let each string case read a null through the String adapter, which would return null. But the numeric cases would then need their own null guards, since unboxing a null Long or Integer would throw, and that means touching all five numeric cases. Another is to duplicate the key-name switch inside the null branch and match on "md5", "format" and "full_url" directly. That works, but it keeps two copies of the key names that could drift apart. Reusing c keeps one mapping and leaves every value-reading case as it is.

The comment about the mapping switch has to change. It currently says that an unlisted key leaves c at 65535, which the second switch sends to default. That is still true for the non-null path, but the null path now also dispatches on c and simply has no matching case, so the comment should say both. The comment above the old null check, which says "md5": null keeps md5 at this.md5, becomes false and is replaced by one that states the new rule and the reason: matching what writeImage writes.

Several doc comments describe the old rule and need mending. The class header says the start values supply any key a read finds missing or null. The field comment on the start values, the writeImage comment about null strings, the readImage comment and the setter comment also need a sentence. Each gets a short note that the string start values apply only when the key is absent, while the numeric ones also cover a null. The case 0 comment about null tokens being filtered out earlier stays accurate, because the else branch is still only reached for non-null tokens.

Edge cases deserve a thought. Take a duplicate key like {"md5":"x","md5":null}. The second occurrence now clears md5 to null, consistent with last-one-wins for non-null duplicates. {"width":null} with setWidth(300) still yields width 300, before and after. An unknown key with a null value, say {"thumb":null}, is consumed by nextNull as before, and the reader stays positioned at the next name. A top-level null still returns null before beginObject.

A caller on the default adapter sees nothing different. The only construction shown elsewhere in the program passes gson to new ImageRecord.ImageRecordTypeAdapter(gson) without configuring start values. For that adapter every string start value is null, so clearing to null and keeping the start value produce the same record. The JSON format itself is unchanged, since writeImage is not touched apart from its comment.

A test should pin down three cases on an adapter configured with setMd5("abc").setFormat("png").setFullUrl("u"). First, {"id":1} yields "abc", "png" and "u". Second, {"id":1,"md5":null,"format":null,"full_url":null} yields null for all three strings. Third, writing an image with null label, format and full URL and reading it back through the same adapter returns nulls for those three. A fourth case, with setSize(5) and {"size":null}, should confirm that size stays 5, so the numeric fallback is not accidentally lost.

@@ -4,7 +4,8 @@
  * Gson's write and read pass straight to writeImage and readImage. Only three sub-adapters are
  * cached, one each for Long, String and Integer, and each is shared by every key of that type.
  * Eight start-value fields, changed through chaining setters, supply the value for any key that a
- * read finds missing or null.
+ * read finds missing, and for a numeric key that holds null. An explicit null under md5, format or
+ * full_url reads as null.
  */
 package top.selnerio.taolu.network;
 
@@ -67,7 +68,9 @@
         /**
          * These are the start values for readImage. Numbers default to 0 and strings to null. For
          * example, an object holding only "id" and "full_url" yields width 0, height 0, size 0 and
-         * saveTime 0 unless the setters changed these.
+         * saveTime 0 unless the setters changed these. A start value is used when its key is
+         * absent, and for the numeric keys also when the key holds null. An explicit null under
+         * md5, format or full_url always reads as null.
          */
         private long id = 0L;
         private String md5 = null;
@@ -84,7 +87,8 @@
 
         /**
          * Writes all eight keys in a fixed order. Id, width, height, size and save_time always get
-         * a value, while a null md5, format or full_url becomes JSON null. A null image becomes a
+         * a value, while a null md5, format or full_url becomes JSON null, which readImage turns
+         * back into null whatever the start values are. A null image becomes a
          * bare JSON null. The braces give each adapter local its own scope, so the same name can
          * be declared again for later keys.
          */
@@ -185,7 +189,8 @@
          * Returns null for a top-level JSON null. Otherwise each recognised key replaces its
          * local, which starts from the adapter's field. For example,
          * {"id":1235,"width":300,"height":100,"format":"png"} with unchanged defaults gives md5
-         * null, size 0, saveTime 0 and fullUrl null.
+         * null, size 0, saveTime 0 and fullUrl null. With setMd5("abc"), a missing md5 gives
+         * "abc" but "md5": null gives null.
          */
         public TemplateResource readImage(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
@@ -203,40 +208,55 @@
             String fullUrl = this.fullUrl;
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
-                // A null under any key is consumed and ignored. So "md5": null keeps md5 at
-                // this.md5 rather than setting it to null.
+                // The key is classified before the value is looked at, so that a null token can
+                // be handled per key. This switch matches on the key string itself, and any key
+                // not listed leaves c at 65535, which matches no case in the null branch and goes
+                // to default in the other.
+                char c = 65535;
+                switch (nextName) {
+                    case "id":
+                        c = 0;
+                        break;
+                    case "md5":
+                        c = 1;
+                        break;
+                    case "width":
+                        c = 2;
+                        break;
+                    case "height":
+                        c = 3;
+                        break;
+                    case "size":
+                        c = 4;
+                        break;
+                    case "format":
+                        c = 5;
+                        break;
+                    case "save_time":
+                        c = 6;
+                        break;
+                    case "full_url":
+                        c = 7;
+                        break;
+                }
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    // An explicit null clears the three string keys, so "md5": null gives a null
+                    // md5 even when setMd5 changed the start value, matching what writeImage
+                    // writes for a null label. The numeric keys cannot hold null and keep their
+                    // current value, as does any unknown key.
+                    switch (c) {
+                        case 1:
+                            md5 = null;
+                            break;
+                        case 5:
+                            format = null;
+                            break;
+                        case 7:
+                            fullUrl = null;
+                            break;
+                    }
                 } else {
-                    char c = 65535;
-                    // This switch matches on the key string itself, and any key not listed leaves
-                    // c at 65535, which the second switch sends to default.
-                    switch (nextName) {
-                        case "id":
-                            c = 0;
-                            break;
-                        case "md5":
-                            c = 1;
-                            break;
-                        case "width":
-                            c = 2;
-                            break;
-                        case "height":
-                            c = 3;
-                            break;
-                        case "size":
-                            c = 4;
-                            break;
-                        case "format":
-                            c = 5;
-                            break;
-                        case "save_time":
-                            c = 6;
-                            break;
-                        case "full_url":
-                            c = 7;
-                            break;
-                    }
                     switch (c) {
                         case 0:
                             TypeAdapter<Long> longAdapter = this.longAdapter;
@@ -336,7 +356,8 @@
 
         /**
          * Each setter changes one start value for every later read on this instance and returns
-         * this for chaining, for example setWidth(300).setHeight(100).
+         * this for chaining, for example setWidth(300).setHeight(100). The start values of md5,
+         * format and fullUrl only apply when their key is absent, since a null there reads as null.
          */
         public ImageRecordTypeAdapter setId(long id) {
             this.id = id;
